The deposit chip in the portfolio hands its click callback straight to the label component, so every tap runs it. Two quick taps ask for the deposit action twice, which can start the same flow twice if whatever the callback does is not protected itself. We want one deliberate press to count once: after a tap has gone through, further taps on the chip within half a second should do nothing, and later taps should work as usual. This must hold even if the portfolio redraws between the two taps. Look, label and colours stay as they are.

The chip is drawn by a single call to IconLabelChip.IconLabel, and the fourth argument is the onClick field exactly as the constructor received it. Nothing on this side stands between the tap and the callback, so each click the component reports becomes one run of the deposit action. For a button that probably opens a flow or a screen, that is the wrong contract: a nervous double press is one intention, yet the callback sees two. Whether IconLabel has its own protection still has to be checked, but this call asks for none.

The rule I want is small. The first tap passes and starts a window of 500 milliseconds; taps inside that window are dropped; the first tap at or after its end passes and starts a new one. I measure from the last tap that went through, not from the last tap of any kind. Otherwise someone who keeps tapping steadily would push the window ahead of themselves and never get through again, which would look like a dead button.

The awkward part is where the time of the last tap lives. A field on this class looks natural, since onClick is already there, but the object is just a composable lambda body and a parent that recomposes may well build a fresh one. The first tap is itself likely to change some state, so the recomposition would arrive precisely between the two taps and a fresh instance would have forgotten the first. The state therefore belongs in the composition, through the composer's remembered value, where it survives for as long as the chip stays in place.

Remembering brings the opposite risk, a stale callback. If the remembered object kept the onClick from the first pass, a later instance with a different callback would be ignored. So the remembered gate has a target that is assigned on every executed pass, and only the timing is carried over. A pleasant side effect is that IconLabel receives the same Function0 object each time, instead of a new wrapper per pass that would count as a changed argument.

The remembered slot also needs a steady position. Just before the IconLabel call there is a replace group that only exists when the fallback palette is used, so I give the gate a replace group of its own with its own key, closed before the chip is called. That way the slot does not depend on whether the fallback ran, and the chip remains outside both groups.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot lengthen or shorten the window. The comparison subtracts first and then compares, which stays correct if the counter wraps. Its origin is arbitrary, so zero cannot safely mean that nothing has been tapped yet; a separate boolean says so, and the very first tap always passes.

Take taps at 0, 120 and 700 milliseconds. Today the callback runs three times. With the gate it runs at 0 and at 700, while the tap at 120 returns Unit without touching the target. With taps at 0, 400 and 600 there are again three runs today; with the gate the one at 400 is dropped and the one at 600 passes, because it is counted from 0 and not from 400. A tap exactly 500 milliseconds after an accepted one passes too, since the test is a strict less-than.

A test should pin down four things: a quick second tap does not reach the callback, a tap after the window does, a recomposition with a new instance between two quick taps does not let the second through, and after such a recomposition the next accepted tap calls the new callback and not the old one. If the chip leaves the composition the gate goes with it, so a chip that is shown afresh accepts its first tap at once, which is what I want.

@@ -3,6 +3,9 @@
  * callback, coloured with the modalAccent of the LegacyColors read from the composition. When no
  * LegacyColors is provided, it fails outside inspection mode; in inspection mode it picks a light
  * or dark fallback palette.
+ *
+ * A tap that goes through closes the chip for a short window, so that a double tap asks for the
+ * deposit action only once.
  */
 package com.galtaria.android.ui.portfolio;
 
@@ -23,6 +26,9 @@
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 public final class PortfolioThemedText implements Function2 {
+    // Half a second: taps closer than this to the last forwarded one are dropped.
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
     public final Function0 onClick;
 
     public PortfolioThemedText(Function0 onClick) {
@@ -59,10 +65,42 @@
                 // that group whether or not the fallback ran.
                 composer.endReplaceGroup();
             }
-            IconLabelChip.IconLabel(label, icon, colors.modalAccent, onClick, null, composer, 0, 16);
+            // The gate is kept by the composition and not by this instance, so a recomposition
+            // between two taps does not reopen it. Its own group keeps the slot in place whether or
+            // not the fallback ran.
+            composer.startReplaceGroup(638102431);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new DepositTapGate();
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceGroup();
+            DepositTapGate tapGate = (DepositTapGate) remembered;
+            // Only the timing is carried over; the callback is always the current one.
+            tapGate.target = onClick;
+            IconLabelChip.IconLabel(label, icon, colors.modalAccent, tapGate, null, composer, 0, 16);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Click callback that forwards a tap and drops those that follow it within the window. */
+    private static final class DepositTapGate implements Function0 {
+        private Function0 target;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // Dropped taps leave lastTapNanos alone, so steady tapping still gets through.
+            if (tapped && now - lastTapNanos < TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            tapped = true;
+            lastTapNanos = now;
+            return target.invoke();
+        }
+    }
 }
